Photos picked for a car, or taken with the camera, are often uploaded lying on their side. Many cameras save a portrait shot as landscape pixels and record the real orientation only in an EXIF tag. This screen ignores that tag, so the picture is uploaded sideways. It is also scaled by the wrong side: a tall picture ends up as a short, wide thumbnail. The upload should come out upright first and then be scaled to 300 pixels wide in its upright proportions. This should work the same way for both the picker and the camera.

Today both photo paths in onActivityResult do the same thing. They decode the file with ImageUtils.getBitmap and read the bitmap's width. They compute the height as b.getHeight() * 300 / width, pass the result of ImageUtils.compressByScale to uploadHeadImg, and show tip_photo_unavailable when decoding fails. The decoded bitmap holds the raw pixel grid stored in the file. Any orientation the camera wrote into the EXIF metadata is lost at that point. Nothing after that ever checks it.

That is the cause of the problem. A phone held upright often writes its photo as a landscape frame with an "rotate 90" tag, and galleries and viewers apply the tag. This screen does not apply it. Take a portrait shot stored as 4000x3000 with a 90 degree tag. Under the present lines width is 4000 and the height becomes 3000 * 300 / 4000 = 225. The upload is a 300x225 picture with the car on its side. The user sees an upright photo in the picker and cannot tell why the result is wrong.

The fix is to rotate the decoded bitmap by the EXIF angle before measuring it. The library already in use offers both parts. ImageUtils.getRotateDegree(path) reads the tag, and ImageUtils.rotate(bitmap, degrees, px, py) produces the turned bitmap. Rotating about the centre with a quarter turn swaps width and height, which is exactly what the scaling step needs. With the fix, the same 4000x3000 file is first turned into 3000x4000. The height becomes 4000 * 300 / 3000 = 400, so the upload is an upright 300x400. A photo with no tag, or a tag meaning no rotation, reports 0 degrees. It goes through unchanged: a plain 1200x900 picture still gives 900 * 300 / 1200 = 225, so 300x225 as today.

The two branches already duplicate the decode-and-scale code. Adding the rotation to each would extend the duplication and invite them to drift apart. I would rather move decode, rotate and scale into one private helper that takes a path and returns the ready bitmap, or null when nothing usable comes out. Each branch then makes one call and keeps its own tip handling. I considered rotating inside the view model's uploadHeadImg instead. But by then only a Bitmap arrives and the file path is gone, so the EXIF data can no longer be read. The path has to be consulted here, where it is still known.

The 300 appears twice in the scaling formula and is the one thing the upload size depends on. I will name it as a private constant in the class so the helper reads clearly. The value stays 300, so the upload width the view model receives does not change for any picture.

There are a few edge cases. The camera branch passes data.getStringExtra(CameraActivity.KEY_CAMERA_PATH) only when data is non-null, but the extra itself could still be null. ImageUtils.getBitmap probably tolerates a blank path, but building an ExifInterface for a null path might not. So the helper returns null for a null path before anything else. Both branches then fall into the existing else and show tip_photo_unavailable, as a failed decode does now.

Depending on the library version, getRotateDegree may report a negative value when it cannot read the metadata. I will only rotate for a degree greater than zero, so an unreadable tag means "leave the pixels as they are", never an odd turn. The width used as divisor comes from the bitmap after rotation. Decoded bitmaps are at least one pixel wide, so the division stays safe, as it is today.

Memory is a consideration. Rotating creates a second full-size bitmap next to the decoded one, briefly, before the scale step shrinks it. That is the same order of cost as the current compressByScale call on the full image. It only happens for tagged photos, so I accept it rather than reorder to scale first. Scaling first would also be wrong: the target height depends on the upright proportions.

Outside the two branches and the new helper, only comments need attention. The file header says the first picture is decoded and scaled to 300 pixels wide keeping its aspect ratio. That should now mention the turn to upright before scaling, or it misdescribes the screen. The worked example that sits above the first scale call belongs with the helper, where the formula now lives. Request codes, the finish on cancel and the Messenger unregistration are untouched.

A test should pin down three things. First, a JPEG tagged with a 90 degree orientation and stored as 4000x3000 reaches uploadHeadImg as 300x400. Second, an untagged 1200x900 file still reaches it as 300x225. Third, a camera result whose path extra is missing shows the unavailable-photo tip instead of crashing. The picker and camera paths should both be run with the tagged file, since they now share the helper and must agree.

@@ -2,8 +2,9 @@
  * Hosts the screen for adding or editing a car. Whether the launch Intent carries a CarInfoBean
  * decides the title, and getCarInfoBean exposes that bean to the view model. Photos come back
  * through onActivityResult from the photo picker or the camera. The first picture is decoded,
- * scaled to 300 pixels wide keeping its aspect ratio, and passed to the view model's
- * uploadHeadImg. A cancelled result for request code 1 or 69 closes the screen, and onDestroy
+ * turned upright according to its EXIF orientation, scaled to 300 pixels wide keeping the aspect
+ * ratio of the upright picture, and passed to the view model's uploadHeadImg. A cancelled result
+ * for request code 1 or 69 closes the screen, and onDestroy
  * unregisters the activity from the default Messenger.
  */
 package com.branedex.dadaodriver.menu.setting.carmanager.addcar;
@@ -31,6 +32,11 @@
  * 添加车辆信息
  */
 public class AddCarActivity extends BaseActivity<ActivityAddCarBinding, AddCarActivityViewMode> implements AddCarActivityView {
+
+    /**
+     * Width in pixels of every picture handed to uploadHeadImg.
+     */
+    private static final int UPLOAD_WIDTH = 300;
 
     @Override
     protected AddCarActivityViewMode setViewModel() {
@@ -87,13 +93,8 @@
             List<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             LogUtils.i("photos:" + photos);
             if (photos.size() > 0) {
-                Bitmap b = ImageUtils.getBitmap(photos.get(0));
-                if (b != null) {
-                    int width = b.getWidth();
-                    // Worked example: a 1200x900 photo gives a height of 900*300/1200 = 225, so
-                    // the upload is 300x225. The multiply runs before the integer divide so the
-                    // height is not cut to 0 early.
-                    Bitmap bitmap = ImageUtils.compressByScale(b, 300, b.getHeight() * 300 / width);
+                Bitmap bitmap = loadUploadBitmap(photos.get(0));
+                if (bitmap != null) {
                     getmViewModel().uploadHeadImg(bitmap);
                 } else {
                     // Shown when the selected path cannot be decoded into a bitmap.
@@ -103,10 +104,8 @@
         }
         // Camera shot: a result with no data or a photo that cannot be decoded gives the same tip.
         if (resultCode == RESULT_OK && requestCode == CameraActivity.REQUEST_CODE) {
-            Bitmap b = data == null ? null : ImageUtils.getBitmap(data.getStringExtra(CameraActivity.KEY_CAMERA_PATH));
-            if (b != null) {
-                int width = b.getWidth();
-                Bitmap bitmap = ImageUtils.compressByScale(b, 300, b.getHeight() * 300 / width);
+            Bitmap bitmap = data == null ? null : loadUploadBitmap(data.getStringExtra(CameraActivity.KEY_CAMERA_PATH));
+            if (bitmap != null) {
                 getmViewModel().uploadHeadImg(bitmap);
             } else {
                 showTip(ResUtils.getString(R.string.tip_photo_unavailable));
@@ -133,4 +132,32 @@
         }
         return null;
     }
+
+    /**
+     * Decodes the photo at the given path, turns it upright according to its EXIF orientation and
+     * scales it to UPLOAD_WIDTH pixels wide, keeping the aspect ratio of the upright picture.
+     * Returns null when there is no path or the file cannot be decoded.
+     */
+    private Bitmap loadUploadBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        Bitmap b = ImageUtils.getBitmap(path);
+        if (b == null) {
+            return null;
+        }
+        // Cameras often store a portrait shot as landscape pixels plus an orientation tag. Rotating
+        // first means the width used below is the width the user actually sees. A degree of 0 or
+        // less (no tag, or unreadable metadata) leaves the pixels as they are.
+        int degree = ImageUtils.getRotateDegree(path);
+        if (degree > 0) {
+            b = ImageUtils.rotate(b, degree, b.getWidth() / 2f, b.getHeight() / 2f);
+        }
+        int width = b.getWidth();
+        // Worked example: a 1200x900 photo gives a height of 900*300/1200 = 225, so the upload is
+        // 300x225. A 4000x3000 photo tagged with 90 degrees is turned to 3000x4000 first and gives
+        // 4000*300/3000 = 400, so 300x400. The multiply runs before the integer divide so the
+        // height is not cut to 0 early.
+        return ImageUtils.compressByScale(b, UPLOAD_WIDTH, b.getHeight() * UPLOAD_WIDTH / width);
+    }
 }
